On the save page, a single long press on a combination row deletes it at once. The "Limpar" button also wipes the whole list at once. Neither asks first, and there is no way back. An accidental long press while scrolling, or a mistaken tap on "Limpar", silently throws away combinations the user was about to save.

Both actions should ask for confirmation before discarding anything, and should show what would be lost. Declining or dismissing the question must leave the list and the cost label untouched. Loading a new game should still clear the page without asking.

Today `_lista_itemlongclick` does its work straight away. It removes the code at `position` from `_combinations`, removes the row at the same position from `_lista`, and refreshes the cost label. `_btlimpar_click` just calls `_limpar`, which clears both lists and refreshes the label. Nothing stands between the gesture and the loss. The codes come from another page through `_addcombination`, so once a row is gone the user has to go back and regenerate it. A long press is easy to trigger by accident on a scrolling list, so this is the weakest point of the page.

The page already has the pieces needed to ask a question. `ResumableSub_Salvar2` and `ResumableSub_bSalvar_Click` both call `Msgbox2Async`, then `Common.WaitFor("msgbox_result", ...)`, and branch on `DialogResponse` when resumed. The empty `_msgbox_result` stub exists for exactly that wait. I will follow the same pattern so the new flows read like the existing ones. That means one small resumable sub for the long press and one for the clear button, each with a wait state that stores `result[0]` into `_result` and then moves to a branch state.

I considered routing the question through `_dialog` with an input or list template, as `bNomeArquivo_Click` does. A plain yes/no question does not need a template, though, and the save flow already uses `Msgbox2Async` for its "already exists" question. The message box also keeps the wording consistent with the other questions on this page.

For the long press, I split the actual removal into its own member, `_removecombination(position)`. It keeps today's behaviour exactly: remove from `_combinations`, remove from `_lista`, then `_updatecostlabel`. The event handler then only starts the confirmation sub. Anything that needs to remove a row without a question, such as a test, can call the removal directly. `_lista_itemlongclick` keeps its name, its parameters and its `String` return, so event dispatch by name is unaffected.

The confirmation sub captures the code at `position` when it starts and builds the question from it. It shows the numbers through `gcombs.formatNumbers`, with " | " turned into line breaks, the same way a row title is built. I do not show the `[#n]` label because it is not tied to the position: it is a running counter that is never decremented. When the answer arrives, the sub removes the entry only if the answer is POSITIVE, the position is still inside `_combinations`, and the code there is still the captured one. The message box should block the list while it is open, so the position should still be valid. The check is cheap, though, and it guarantees the sub never removes a different combination from the one the user was asked about.

The buttons are "Remover" as POSITIVE, an empty cancel label, and "Manter" as NEGATIVE. The box is cancelable. A back press gives CANCEL, which is not POSITIVE, so it keeps the row, the same as "Manter". The numbering of the remaining rows after a removal behaves as it does now. I am not touching the `[#n]` labels, so that comment moves onto the new removal member unchanged.

For the clear button, the new sub first looks at `_lista._getsize()`. When the list is empty there is nothing to lose, so it calls `_limpar` directly, just as the button does today. That keeps the label refresh to "Nenhuma combinação" identical for that case. When there are rows, it asks "Remover todas as N combinações da lista?" with "Limpar" and "Manter", and runs `_limpar` only on POSITIVE. `_btlimpar_click` keeps its `String` signature and only starts the sub.

`_limpar` itself stays unconditional. `_initgame` calls it to prepare a new game, after setting the counts. A question there would be wrong, because the caller is another page setting up fresh content, not the user discarding work. I will note in the doc comment of `_limpar` that it never asks, so nobody later moves the confirmation into it.

Take a list holding two codes, A then B, with the plain bet price in effect and a price of 6. Under the present lines, a long press at position 1 removes B at once, and the label becomes "(1) Valor estimado em R$ 6,00". Under the new lines, the same long press shows B's formatted numbers under "Remover esta combinação?". Choosing "Remover" leads to the same result as today. Choosing "Manter" or pressing back leaves both codes, and the label stays "(2) Valor estimado em R$ 12,00". Pressing "Limpar" with those two rows today empties the list and shows "Nenhuma combinação". Now it first asks "Remover todas as 2 combinações da lista?", and only "Limpar" empties it.

A few cases need care. The long press sub reads `_combinations.Get(_position)` before asking. The event always reports a valid row, and `_combinations` is kept index-aligned with `_lista`, so that read is safe. The answer comparison uses `BA.ObjectToString` on the stored code, like the duplicate check in `_addcombination`. Codes in the list are unique apart from the restart case on an empty list, so matching by position plus code is sound. Neither sub touches `_markcount` or `_rangecount`, which matches how `_limpar` and the current long press treat them.

The class header comment gains a sentence saying that removing a row or clearing the list asks first. The doc comments on `_lista_itemlongclick`, `_btlimpar_click` and `_limpar` are updated so none of them still claims the action is immediate. No other caller needs to change. The saved file format and the save flow are untouched.

A test should pin down several things. `_removecombination` removes the right code and row and updates the cost label as the old long press did. A negative or cancel answer in either sub leaves `_combinations`, `_lista` and the label as they were. A positive answer to the clear question empties both lists and sets "Nenhuma combinação". `_btlimpar_click` on an empty list clears without showing a question. `_initgame` still clears the page with no dialog.

@@ -5,6 +5,7 @@
  * kept index-aligned. Each change refreshes the cost label. Saving starts in bSalvar_Click, which
  * checks the free-save quota and may route through a rewarded ad whose callback is
  * _rewardad_rewarded; both paths end in _salvar2, which resolves name clashes and writes the file.
+ * Removing a row by long press or clearing the list with the button asks for confirmation first.
  * The resumable subs are state machines that return at each Sleep or WaitFor and carry on when
  * resumed with the result.
  */
@@ -234,8 +235,12 @@
         new ResumableSub_bSalvar_Click(this).resume(ba, null);
     }
 
+    /**
+     * Asks before clearing when there are rows; with an empty list it clears at once, as there is
+     * nothing to lose.
+     */
     public String _btlimpar_click() throws Exception {
-        _limpar();
+        new ResumableSub_btLimpar_Click(this).resume(ba, null);
         return "";
     }
 
@@ -361,7 +366,8 @@
 
     /**
      * Clears codes and rows together to keep them aligned. _markcount and _rangecount are left as
-     * they are.
+     * they are. It never asks for confirmation, since _initgame relies on it to prepare a new game;
+     * the question belongs to the button flow.
      */
     public String _limpar() throws Exception {
         _combinations.Clear();
@@ -371,10 +377,19 @@
     }
 
     /**
-     * A long press removes the row and its code at the same position from both lists, then
-     * refreshes the cost. The [#n] labels of the remaining rows keep their numbers.
+     * A long press asks whether to remove the pressed combination; the row is only removed when
+     * the user confirms.
      */
     public String _lista_itemlongclick(int position, Object value) throws Exception {
+        new ResumableSub_Lista_ItemLongClick(this, position).resume(ba, null);
+        return "";
+    }
+
+    /**
+     * Removes the row and its code at the same position from both lists, then refreshes the cost.
+     * The [#n] labels of the remaining rows keep their numbers.
+     */
+    public String _removecombination(int position) throws Exception {
         _combinations.RemoveAt(position);
         _lista._removeat(position);
         _updatecostlabel();
@@ -880,4 +895,111 @@
             Common.ReturnFromResumableSub(this, null);
         }
     }
+
+    /**
+     * Clear confirmation flow: with rows present, asks whether to remove them all. 'Limpar' gives
+     * POSITIVE and clears; 'Manter' or a back press keeps the list as it is.
+     */
+    public static class ResumableSub_btLimpar_Click extends BA.ResumableSub {
+        int _result = 0;
+        combssalvar parent;
+
+        public ResumableSub_btLimpar_Click(combssalvar parent) {
+            this.parent = parent;
+        }
+
+        @Override
+        public void resume(BA ba, Object[] result) throws Exception {
+            while (true) {
+                switch (state) {
+                    case -1:
+                        return;
+                    case 0:
+                        {
+                            state = -1;
+                            // Nothing to lose: clear at once so the label is refreshed as before.
+                            if (parent._lista._getsize() == 0) {
+                                parent._limpar();
+                                continue;
+                            }
+                            CanvasWrapper.BitmapWrapper icon = (CanvasWrapper.BitmapWrapper) AbsObjectWrapper.ConvertToWrapper(
+                                    new CanvasWrapper.BitmapWrapper(), (Bitmap) Common.Null);
+                            Common.Msgbox2Async(BA.ObjectToCharSequence("Remover todas as "
+                                    + BA.NumberToString(parent._lista._getsize()) + " combina\u00e7\u00f5es da lista?"),
+                                    BA.ObjectToCharSequence("Combina\u00e7\u00f5es"), "Limpar", "", "Manter", icon, ba, true);
+                            Common.WaitFor("msgbox_result", ba, this, null);
+                            state = 2;
+                            return;
+                        }
+                    case 1:
+                        state = -1;
+                        if (_result == DialogResponse.POSITIVE) {
+                            parent._limpar();
+                        }
+                        continue;
+                    case 2:
+                        state = 1;
+                        _result = (Integer) result[0];
+                        continue;
+                    default:
+                        continue;
+                }
+            }
+        }
+    }
+
+    /**
+     * Remove confirmation flow: shows the numbers of the pressed combination and removes it only
+     * on POSITIVE ('Remover'). The code is captured first, so nothing is removed if the row at that
+     * position no longer holds the same code when the answer arrives.
+     */
+    public static class ResumableSub_Lista_ItemLongClick extends BA.ResumableSub {
+        int _position = 0;
+        String _code = "";
+        int _result = 0;
+        combssalvar parent;
+
+        public ResumableSub_Lista_ItemLongClick(combssalvar parent, int position) {
+            this.parent = parent;
+            this._position = position;
+        }
+
+        @Override
+        public void resume(BA ba, Object[] result) throws Exception {
+            while (true) {
+                switch (state) {
+                    case -1:
+                        return;
+                    case 0:
+                        {
+                            state = 1;
+                            _code = BA.ObjectToString(parent._combinations.Get(_position));
+                            CanvasWrapper.BitmapWrapper icon = (CanvasWrapper.BitmapWrapper) AbsObjectWrapper.ConvertToWrapper(
+                                    new CanvasWrapper.BitmapWrapper(), (Bitmap) Common.Null);
+                            // 'Remover' gives POSITIVE and 'Manter' gives NEGATIVE; a back press
+                            // gives CANCEL, which also keeps the row.
+                            Common.Msgbox2Async(BA.ObjectToCharSequence("Remover esta combina\u00e7\u00e3o?\n"
+                                    + gcombs.formatNumbers(ba, _code).replace(" | ", "\n")),
+                                    BA.ObjectToCharSequence("Combina\u00e7\u00f5es"), "Remover", "", "Manter", icon, ba, true);
+                            Common.WaitFor("msgbox_result", ba, this, null);
+                            state = 2;
+                            return;
+                        }
+                    case 1:
+                        state = -1;
+                        if (_result == DialogResponse.POSITIVE && _position < parent._combinations.getSize()
+                                && BA.ObjectToString(parent._combinations.Get(_position)).equals(_code)) {
+                            parent._removecombination(_position);
+                        }
+                        continue;
+                    case 2:
+                        state = 1;
+                        _result = (Integer) result[0];
+                        continue;
+                    default:
+                        continue;
+                }
+            }
+        }
+    }
 }
